The expiry date returned to clients with a new access token can be wrong. It is measured from the moment the response is built, after the upstream call and the database write, not from when Keycloak issued its token. So it runs later than the Keycloak token's real lifetime. A fixed five-minute margin is then subtracted. For any Keycloak token that lives five minutes or less, the reported expiry is already in the past, and clients treat a fresh token as expired. The reported expiry should be measured from issuance, and short-lived tokens should still get a usable validity window.

Today consumeToken asks Keycloak for a token and then calls uanatacaService. It stores the upstream token through baseService.saveTokenResponse, and only after all that does it call LocalDateTime.now(). The reported expiry is that instant plus expires_in seconds, minus five minutes, formatted as "yyyy-MM-dd HH:mm:ss". That string replaces tkn_fecha_vencimiento, and the client renews based on it.

I see two separate faults in that calculation. First, expires_in is a lifetime counted from the moment Keycloak issues its token. The reference time here is taken after two more operations: a second remote call and a database write. Whatever those take is added to the reported validity, so the date we give the client is later than the Keycloak token can honour. The five-minute margin hides this for a one-day token. It is still the wrong reference point, and it gets worse when the upstream call is slow.

Second, the margin is a constant minusMinutes(5), applied whatever the lifetime is. With expires_in of 86400 the result is the intended 23h55m. With expires_in of 300, the reported expiry equals roughly the moment the response is built. With 240, it is 60 seconds before that moment. A client that checks tkn_fecha_vencimiento before using the token sees it as expired on arrival and asks for a new one. It gets another token that is also expired on arrival, so it can loop on this endpoint. Nothing in getToken or consumeToken limits the lifetime Keycloak may hand out, so this case depends only on how the realm is configured.

For the reference time, I capture LocalDateTime.now() at the start of consumeToken, right before keycloakService.getTokenKeycloak. That is the closest point this code has to the issue time. It can only be slightly earlier than the real issue moment, which errs on the side of reporting a little less validity, never more. I considered reading the iat claim from the access token. The file has no token parsing of its own, and the jti lookup happens inside baseService, so that would mean new decoding logic here. That is more than the fix needs.

For the margin, I move the arithmetic into a small protected helper, calcularVencimiento. It takes the issue time and the lifetime in seconds. It keeps the five-minute margin as a named constant, MARGEN_VENCIMIENTO_SEGUNDOS, but caps it at half the lifetime. A negative lifetime is treated as zero, so the result is never before the issue time. Capping at half is simpler than a table of thresholds. Every long-lived token keeps exactly today's 300-second margin, and every short one still gets a proportional early renewal instead of none. The formatter becomes a static constant, FORMATO_VENCIMIENTO, with the same pattern, so the string format the clients parse does not change.

Here are two examples, with T as the instant consumeToken starts and L as the time spent on the Keycloak call, the upstream call and the save. With expires_in 86400, the current code reports T + L + 86100 seconds, and the new code reports T + 86100 seconds. That is the same 23h55m lifetime, but anchored where the token actually began. With expires_in 240, the current code reports T + L − 60 seconds, already past when the client reads it. The new code subtracts min(300, 120) = 120 and reports T + 120 seconds, two minutes of usable validity.

Some things stay as they are. The value from getExpires_in is still a Long, and it is unboxed when passed to the helper's long parameter. A missing expires_in still fails with a NullPointerException, and the catch in getToken still turns it into 401 "No autorizado". The expiry is still computed only inside the status-200 branch. Non-200 upstream responses are returned untouched. The log.warn line still prints the Keycloak and upstream expiries side by side, now using the corrected value.

The static fields do not affect the Lombok-generated constructor, because @AllArgsConstructor ignores static fields. The injected dependencies and the way the bean is built stay the same. DateTimeFormatter is still imported and used, now by the constant.

A few comments describe the old arithmetic and need updating. The inline example in consumeToken that explains "now plus 24 hours minus 5 minutes" goes away with the calculation it described, and the helper's own comment takes its place with both examples. The consumeToken javadoc gains a sentence on why the reference time is taken before Keycloak is called. The file header now says how the expiry is counted, so its summary matches the new behaviour.

A unit test should call calcularVencimiento with a fixed LocalDateTime rather than now(). It should pin 86400 to plus 86100 seconds, 600 to plus 300, 240 to plus 120, 0 to the issue time itself, and a negative lifetime to the issue time as well. A second test, with mocked keycloakService, uanatacaService and baseService, should check that tkn_fecha_vencimiento is formatted in the same pattern as before. It should also check that the value is no later than the instant the mocked keycloakService is called plus expires_in minus the margin, which shows the reference is taken before the remote calls.

@@ -3,7 +3,9 @@
  * decodes user and password, enforces the test-environment user rule, then calls consumeToken.
  * consumeToken first gets a Keycloak token, then the token from uanatacaService, stores the latter
  * encrypted under the Keycloak jti, and on success returns the upstream response with its token
- * and expiry replaced by the Keycloak values.
+ * and expiry replaced by the Keycloak values. The expiry is counted from the moment Keycloak is
+ * asked for its token, less a safety margin of five minutes that never exceeds half the token
+ * lifetime.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.biometria;
 
@@ -33,6 +35,10 @@
 @AllArgsConstructor
 public class AuthServiceImpl implements AuthService {
     private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
+    // Margin subtracted from the Keycloak lifetime so clients renew before the real token lapses.
+    private static final long MARGEN_VENCIMIENTO_SEGUNDOS = 300;
+    // Format in which tkn_fecha_vencimiento is reported to clients.
+    private static final DateTimeFormatter FORMATO_VENCIMIENTO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final Environment env;
     private final UanatacaServiceAPI uanatacaService;
     private final KeycloakServiceAPI keycloakService;
@@ -87,10 +93,13 @@
 
     /**
      * Keycloak is called first because its access token's jti is the key needed to store the
-     * upstream token; the upstream service is not contacted if Keycloak fails.
+     * upstream token; the upstream service is not contacted if Keycloak fails. The reference time
+     * for the reported expiry is taken before Keycloak is called, because expires_in counts from
+     * the moment Keycloak issues its token and not from after the upstream call and the save.
      */
     protected ResponseTokenUanataca consumeToken(String user, String password, String PIN) {
         log.info("AuthService.getTokenUanataca");
+        LocalDateTime emitidoEn = LocalDateTime.now();
         // Primero generar el token de autenticación Keycloak
         KeycloakResponseToken tokenKeycloak = keycloakService.getTokenKeycloak(user, password, PIN);
         if (tokenKeycloak != null && tokenKeycloak.getAccess_token() != null) {
@@ -99,19 +108,12 @@
             // encriptar y guardar el token recibido
             String newToken = baseService.saveTokenResponse(responseUanataca, tokenKeycloak.getAccess_token());
             if(responseUanataca.getStatus() == 200){
-                // Calcular la expiración a partir de la fecha actual
+                // Calcular la expiración a partir del momento en que se pidió el token de Keycloak
                 Long time = tokenKeycloak.getExpires_in(); // 86400; ej.
-                LocalDateTime fechaActual = LocalDateTime.now();
-                // Example: expires_in 86400 gives now plus 24 hours minus 5 minutes, so the
-                // reported expiry falls 23h55m ahead and clients renew before the real token
-                // lapses.
-                LocalDateTime expiresTokenKeycloak = fechaActual.plusSeconds(time).minusMinutes(5);
-
-                // Define the desired format
-                DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                LocalDateTime expiresTokenKeycloak = calcularVencimiento(emitidoEn, time);
 
                 // Format the expiration date and time with the desired format
-                String dateTimeExpiresKeyCloak = dateTimeFormat.format(expiresTokenKeycloak);
+                String dateTimeExpiresKeyCloak = FORMATO_VENCIMIENTO.format(expiresTokenKeycloak);
 
                 log.warn("Keycloak expires: "+ dateTimeExpiresKeyCloak  +" Uanataca expires: "+responseUanataca.getData().getTkn_fecha_vencimiento());
 
@@ -125,4 +127,17 @@
         // Also reached when Keycloak returns null or a response without an access token.
         throw new CustomException("No se pudo validar sus credenciales, intentar con las credenciales correctas", HttpStatus.UNAUTHORIZED);
     }
+
+    /**
+     * Returns the expiry reported to the client: the issue time plus expires_in, less a safety
+     * margin. The margin is five minutes but never more than half the token lifetime, so a
+     * short-lived token is still reported as valid for a while instead of as already expired.
+     * Example: expires_in 86400 gives 23h55m after issue; expires_in 240 gives 120 seconds after
+     * issue. A negative lifetime is treated as zero, so the result is never before the issue time.
+     */
+    protected LocalDateTime calcularVencimiento(LocalDateTime emitidoEn, long expiresIn) {
+        long vigencia = Math.max(expiresIn, 0);
+        long margen = Math.min(MARGEN_VENCIMIENTO_SEGUNDOS, vigencia / 2);
+        return emitidoEn.plusSeconds(vigencia - margen);
+    }
 }
